The get-water dialog closes after every successful request. An operator who wants to check each outlet of a multi-outlet cloud device must therefore reopen it and retype the amount for every outlet. Let the code that opens the dialog ask for a run through the outlets: after a success the dialog stays open, keeps the amount and selects an outlet that has not yet had water, closing once all have been served. Cancel must still end the run early, and a failed request must not count as served. Screens that do not ask for this keep today's behaviour.

The success callback in submit does three things whatever the device looks like: it takes down the loading indicator, shows the success toast and calls dismiss. That suits a device with one place to draw water from. For a cloud device with several outlets it means one dialog per outlet, with the amount typed again each time, even though the outlet choice is already on screen and the operator most likely wants the same amount everywhere.

Take a device with outlets 3 and 5. Today, confirming with 3 checked posts outlet "3", toasts and closes, so serving 5 takes a fresh dialog, a fresh amount and a manual pick. With the run switched on, the same success records 3, finds that 5 has had nothing, checks 5 and leaves the dialog up with the amount untouched. The next confirmation posts outlet "5", nothing is left over, and the dialog closes.

This has to be opt-in. Closing on success is what existing screens expect, and an operator who wants a single dispense should not have to cancel afterwards. I use a public property, stepThroughOutlets, false by default, instead of a third constructor parameter. The device detail screen builds the dialog from itself and the device and then goes on inside a let block, so that construction stays valid as it is and a property is easy to set at that point. A property also leaves the constructor signature alone for any Java code that may call it.

The dialog needs to know which outlets have been served. I considered simply moving to the next entry after the current one, but the operator is free to start anywhere. With outlets 1, 2 and 3 and a start at 2, a plain step forward reaches 3 and then ends without ever touching 1. Keeping a set of served numbers and taking the first outlet in device order that is missing from it gives 2, then 1, then 3. It also copes with the operator changing the selection by hand halfway through, and serving one outlet twice does no harm because adding to a set again changes nothing.

The number that goes into the set should be the one that was actually posted. If the callback read the radio group again when the answer arrives, it would record whatever is checked at that moment, which could differ if the selection can still be changed while the request is running. So submit reads the checked id once into a local value, uses it for the outlet parameter and hands the same value to the success path. When the outlet row is not shown the value is null and no outlet is posted, which is the same condition and the same request content as now.

That null also settles devices without outlets. If a screen switches the run on for such a device, there is nothing to step through, so the success path closes the dialog just as it does without the option. The caller therefore does not have to check the kind of device before setting the property.

Failure needs no handling of its own. Only the success path records an outlet, so after a failed request for 5 the set still lacks 5, and the operator can confirm again with it selected. Cancelling early needs nothing either, because the run is only a matter of not dismissing after a success. An outlet that is out of order can be left out by cancelling once the others are done.

One detail of Dialog matters here: an instance can be dismissed and shown again, and onCreate does not run the second time. A set that survived from the first showing would make the second run end after a single outlet. Clearing it in onStart, which runs each time a dismissed dialog is shown again, gives every showing its own run. I leave the radio selection alone there, since the run reaches every outlet from any starting point.

The header comment says the dialog closes on success, which is no longer the whole story, so it gets a sentence about the run. The selection itself goes through RadioGroup.check with the outlet number. That works because each radio button carries its outlet number as its id, which the header already states and which the posted outlet value already depends on.

Tests should pin down that without the property one success closes the dialog. With it set and outlets 3 and 5, the first success must leave the dialog showing with 5 checked and the amount unchanged, and the second must close it. Further cases worth having are a start at the middle of three outlets, a failure that leaves its outlet unserved, a device without outlets that closes at once, and a second showing of the same instance that goes through all outlets again.

@@ -4,6 +4,8 @@
  * with outlets, one radio button per outlet is added with the outlet number as its id. submit
  * validates the amount and posts deviceNo, cash and, while the outlet row is shown, the checked
  * id. It then toasts and closes on success, or shows the server message and stays open on failure.
+ * With stepThroughOutlets set, a success closes the dialog only once every outlet has had water;
+ * until then the dialog stays open and selects an outlet that has had none.
  */
 package com.cynelio.waterer.operator.ui.dialog.device
 
@@ -33,6 +35,16 @@
 
 class OperatorGetWaterDialog(val mContext: Context, val device: Device) :
     Dialog(mContext, R.style.CustomDialogStyle) {
+
+    /**
+     * Set to true to serve all outlets of the device in one go: after each success the dialog
+     * stays open, keeps the amount and selects the next outlet without water. It has no effect
+     * on a device without outlets.
+     */
+    var stepThroughOutlets = false
+
+    // Numbers of the outlets that have had water since the dialog was last shown.
+    private val servedOutlets = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again starts its run
+        // through the outlets afresh here.
+        servedOutlets.clear()
+    }
+
     private fun submit() {
         // An empty amount stops here with a toast, before any loading or request, and the dialog
         // stays open.
@@ -87,15 +106,20 @@
             findViewById<EditText>(R.id.etMoney).text.toString().yuan2fen().toString()
         // isShown is false when the row is GONE, so outlet is sent only for cloud devices with
         // outlets.
-        if (findViewById<LinearLayout>(R.id.linOutlet).isShown) {
-            params["outlet"] = findViewById<RadioGroup>(R.id.rgGroup).checkedRadioButtonId.toString()
+        val outletNo = if (findViewById<LinearLayout>(R.id.linOutlet).isShown) {
+            findViewById<RadioGroup>(R.id.rgGroup).checkedRadioButtonId
+        } else {
+            null
+        }
+        if (outletNo != null) {
+            params["outlet"] = outletNo.toString()
         }
         HttpManager.getInstance()
             .post("/operator/device/water", params, object : RequestCallback<Any>() {
                 override fun onSuccess(t: Any?) {
                     (mContext as? BaseActivity)?.dismissLoading()
                     UIUtil.showToast(context, R.string.operate_success)
-                    dismiss()
+                    closeOrSelectNextOutlet(outletNo)
                 }
 
                 // The dialog stays open so the amount can be changed and the request sent again.
@@ -106,6 +130,25 @@
 
             })
 
+    }
+
+    /**
+     * Ends a successful request for [servedOutlet], which is null when no outlet was sent. Closes
+     * the dialog, unless [stepThroughOutlets] is set and some outlet has had no water yet; then
+     * the first such outlet in device order is selected.
+     */
+    private fun closeOrSelectNextOutlet(servedOutlet: Int?) {
+        if (!stepThroughOutlets || servedOutlet == null) {
+            dismiss()
+            return
+        }
+        servedOutlets.add(servedOutlet)
+        val nextOutlet = device.outList.firstOrNull { it.no !in servedOutlets }
+        if (nextOutlet == null) {
+            dismiss()
+            return
+        }
+        findViewById<RadioGroup>(R.id.rgGroup).check(nextOutlet.no)
     }
 
     /**
